The router common-info record is hard to diagnose from a log. Printing it gives only the default class-and-hash text, its state and bind error are bare integers, and an ability that reads as off gives no hint why: no data, a bit beyond the array, a clear bit, or reboot and shutdown being deliberately ignored. We want readable names for state and bind-error codes, an explanation of any single ability answer, and a useful one-line text when the record is printed. Existing state, error and ability results must stay exactly as they are.

The record carries what the app knows about a router's link: a state code, a bind error code, version strings and an ability array. All of it comes out as raw values. getState returns mState and getBindError returns mBindError, both plain ints, so a log line built from them makes the reader go and look up the constants. The class has no text form of its own either, so string concatenation gives the inherited class name and hash.

The worse gap is isAbilityEnable. It answers false for four different reasons. The array may be null or empty. The bit may be reboot or shutdown, which this version chooses not to handle. The computed byte may fall outside the array. Or the bit may simply be clear. A caller such as MacbeeSlave passes that boolean straight on, so by the time a feature is missing on screen the reason is gone.

The reboot and shutdown case is the most misleading one. ABILITY_BIT_REBOOT is 37. Take an eight-byte array whose byte 3 is 0x10. The ceiling of 37/8 is 5, so byteCol would be 3, and rowBit would be 36 % 8, which is 4, exactly the bit that is set. Today isAbilityEnable returns false before it gets that far. The answer is intended, but nobody can tell whether the device advertises reboot.

For that same input the boolean stays false, and describeAbility returns "ability 37: off, withheld in this version, byte[3] of 8 is 0x10, bit set". That one sentence separates a decision in the app from a lack in the device, which is the question someone reading a log actually has.

A second example is bit 9 with a one-byte array. The ceiling of 9/8 is 2, so the index is 1 minus 2, or -1, and the range check gives false. The boolean remains false, and the explanation becomes "ability 9: off, outside the 1-byte array". With a null or empty array the explanation is "off, no ability data" instead, so a router that has not reported anything is distinct from one that reported too little.

I consider writing a log line inside isAbilityEnable and reject it. The method is a query that may well run on every screen refresh, and a message for each false would flood the log while the ordinary clear-bit case buried the interesting ones. It would also tie a plain data class to a logging facility. Returning text leaves the choice of when and where to log with the caller.

The explanation must not drift from the predicate, because a diagnostic that disagrees with the code it explains is worse than none. So I don't copy the index arithmetic. The withheld check, the byte lookup and the bit test each move into a small private static helper, and both isAbilityEnable and describeAbility go through them. The comment on how bits map to bytes moves with the arithmetic it describes.

The byte lookup folds the range check in and returns -1 when there is no such byte. Bit 0 and negative bits give an index at or past the length, and bits too high give one below zero. Both become -1, and isAbilityEnable then stops at byteCol >= 0 without touching the array, just as the old condition stops before indexing it. For an index in range, the mask is still 1 shifted by (abilityBit - 1) % ABILITY_LENGTH, so the boolean is the same for every input.

There is one difference in order that I want on purpose. isAbilityEnable tests for withheld bits first, because it needs nothing more. describeAbility locates the byte first, so it can show the raw value even for a withheld bit. If bit 37 is asked of a four-byte array, the index is -1 and the text says it is outside the array. That is still off, and it is the more informative fact, since the device never sent that byte.

For the codes I use static methods, stateName and bindErrorName, that take an int. A caller may want to log a previous and a new state together, and only one of those is held in the record at that moment. They return the constant's own name, so a log line can be searched for in the source. A value none of the cases knows comes back as UNKNOWN with the number in brackets, so newer firmware or a corrupted value is still recorded and never silently mapped to something else. A lookup array indexed by code would be shorter, but it would need its own bounds handling and would break quietly if a code were renumbered.

toString then puts the record on one line: handle, state name, bind error name, upgrade flag, versions, upgrade type and the ability bytes in hex in array order. The other master's serial number appears only when the error is BIND_ERR_OTHER_MASTER, since otherwise the field has no meaning and a stale or zero number would invite wrong conclusions. A null ability array prints as null and an empty one as a pair of brackets. I leave the nickname out because it is free text and could contain commas or line breaks that spoil a one-line format.

Anything that already prints the record will see different text, which is the aim. It is worth checking that nobody uses the inherited string as a key, though that is unlikely with a hash in it. No field is added or renamed, so whatever fills the record from outside is probably unaffected. Both describeAbility and toString read mDevAbility once into a local, so the length and bytes they report belong to the same array even if the reference is replaced meanwhile.

The hex helper deserves a little care because bytes are signed. Masking with 0xff and then setting 0x100 before taking the hex string gives exactly three digits, and dropping the first leaves two. So 0x05 prints as 05 and -1 prints as ff, with the padding needed to count bytes in the dump.

Tests should pin isAbilityEnable first: bits 1, 8, 9, 0 and a negative one, the top bit of the array, one beyond it, and 37 and 38 with their bits set. For each of those, describeAbility should say "on" exactly when the boolean is true. After that, every state and bind error constant should map to its own name, an unused number should come back inside UNKNOWN, and toString should show the other master's number only for the matching error and survive a record with nothing filled in.

@@ -2,7 +2,9 @@
  * Holds a router's common state: bind state and bind error codes, the master handle and nickname,
  * version strings and an ability bit array. The state predicates compare mState against the BMS_
  * codes. isAbilityEnable maps a 1-based ability bit to a byte counted back from the end of
- * mDevAbility and to a bit within that byte.
+ * mDevAbility and to a bit within that byte. For logs, stateName and bindErrorName turn the codes
+ * into the names of their constants, describeAbility says why an ability reads as on or off, and
+ * toString puts the record on one line.
  */
 package com.galmevo.mcbgw.data;
 
@@ -35,7 +37,7 @@
 
     /**
      * These are 1-based ability bit numbers read through isAbilityEnable, which reports both as
-     * off whatever the array holds.
+     * off whatever the array holds. describeAbility still shows the raw bit for them.
      */
     public static final byte ABILITY_BIT_REBOOT = 37;
     public static final byte ABILITY_BIT_SHUTDOWN = 38;
@@ -141,6 +143,25 @@
     }
 
     /**
+     * 获取绑定错误码对应的常量名，用于日志
+     *
+     * @param bindError 错误码
+     * @return 常量名，未知错误码返回 UNKNOWN(错误码)
+     */
+    public static String bindErrorName(int bindError) {
+        switch (bindError) {
+            case BIND_ERR_NONE:
+                return "BIND_ERR_NONE";
+            case BIND_ERR_PWD:
+                return "BIND_ERR_PWD";
+            case BIND_ERR_OTHER_MASTER:
+                return "BIND_ERR_OTHER_MASTER";
+            default:
+                return "UNKNOWN(" + bindError + ")";
+        }
+    }
+
+    /**
      * 网关绑定错误时，绑定的主控序列号
      *
      * @return error 非0 有效
@@ -183,6 +204,33 @@
      */
     public int getState() {
         return mState;
+    }
+
+    /**
+     * 获取绑定状态对应的常量名，用于日志
+     *
+     * @param state 绑定状态
+     * @return 常量名，未知状态返回 UNKNOWN(状态)
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case BMS_UNBIND:
+                return "BMS_UNBIND";
+            case BMS_BINDING:
+                return "BMS_BINDING";
+            case BMS_BIND_ONLINE:
+                return "BMS_BIND_ONLINE";
+            case BMS_BIND_OFFLINE:
+                return "BMS_BIND_OFFLINE";
+            case BMS_BIND_ERROR:
+                return "BMS_BIND_ERROR";
+            case BMS_REBIND:
+                return "BMS_REBIND";
+            case BMS_LOGGING:
+                return "BMS_LOGGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -227,6 +275,12 @@
     }
 
 
+    /**
+     * 是否支持某个能力，返回 false 的原因见 describeAbility
+     *
+     * @param abilityBit 能力位，从1开始
+     * @return true：支持
+     */
     public boolean isAbilityEnable(byte abilityBit) {
         // A null or empty ability array means no ability is on.
         if (mDevAbility == null
@@ -234,21 +288,63 @@
             return false;
         } else {
             //当前版本，不处理 关机与重启
-            if (abilityBit == ABILITY_BIT_REBOOT
-                    || abilityBit == ABILITY_BIT_SHUTDOWN) {
+            if (isAbilityWithheld(abilityBit)) {
                 return false;
             }
-            // Bits 1 to 8 live in the last byte, and bits 9 to 16 in the byte before it. For
-            // abilityBit 9 with 8 bytes, ceil(9/8) is 2, so byteCol is 6 and rowBit is (9-1)%8 =
-            // 0, the low bit of byte 6.
-            int byteCol = mDevAbility.length
-                    - (int) Math.ceil(abilityBit / (double) ABILITY_LENGTH);
-            int rowBit = (abilityBit - 1) % ABILITY_LENGTH ;
-            // The range check turns bit 0 or a negative bit (byteCol equals length) and bits
-            // beyond the array (byteCol below 0) into false.
-            return byteCol >= 0 && byteCol < mDevAbility.length
-                    && (mDevAbility[byteCol] & (1 << rowBit)) != 0;
-        }
+            int byteCol = abilityByteCol(mDevAbility, abilityBit);
+            return byteCol >= 0 && isAbilityBitSet(mDevAbility, byteCol, abilityBit);
+        }
+    }
+
+    /**
+     * 说明某个能力位为什么开启或关闭，用于日志
+     *
+     * @param abilityBit 能力位，从1开始
+     * @return 单行说明，开关结论与 isAbilityEnable 一致
+     */
+    public String describeAbility(byte abilityBit) {
+        final byte[] devAbility = mDevAbility;
+        final String prefix = "ability " + abilityBit + ": ";
+        if (devAbility == null || devAbility.length <= 0) {
+            return prefix + "off, no ability data";
+        }
+        int byteCol = abilityByteCol(devAbility, abilityBit);
+        if (byteCol < 0) {
+            return prefix + "off, outside the " + devAbility.length + "-byte array";
+        }
+        boolean isSet = isAbilityBitSet(devAbility, byteCol, abilityBit);
+        String raw = "byte[" + byteCol + "] of " + devAbility.length + " is 0x"
+                + byteHex(devAbility[byteCol]) + ", bit " + (isSet ? "set" : "clear");
+        if (isAbilityWithheld(abilityBit)) {
+            return prefix + "off, withheld in this version, " + raw;
+        }
+        return prefix + (isSet ? "on, " : "off, ") + raw;
+    }
+
+    private static boolean isAbilityWithheld(byte abilityBit) {
+        return abilityBit == ABILITY_BIT_REBOOT
+                || abilityBit == ABILITY_BIT_SHUTDOWN;
+    }
+
+    private static int abilityByteCol(byte[] devAbility, byte abilityBit) {
+        // Bits 1 to 8 live in the last byte, and bits 9 to 16 in the byte before it. For
+        // abilityBit 9 with 8 bytes, ceil(9/8) is 2, so byteCol is 6.
+        int byteCol = devAbility.length
+                - (int) Math.ceil(abilityBit / (double) ABILITY_LENGTH);
+        // Bit 0 or a negative bit (byteCol at or past length) and bits beyond the array (byteCol
+        // below 0) have no byte and give -1.
+        return byteCol >= 0 && byteCol < devAbility.length ? byteCol : -1;
+    }
+
+    private static boolean isAbilityBitSet(byte[] devAbility, int byteCol, byte abilityBit) {
+        // For abilityBit 9, rowBit is (9-1)%8 = 0, the low bit of its byte.
+        int rowBit = (abilityBit - 1) % ABILITY_LENGTH;
+        return (devAbility[byteCol] & (1 << rowBit)) != 0;
+    }
+
+    private static String byteHex(byte value) {
+        // Setting 0x100 keeps the leading zero; substring then drops the extra digit.
+        return Integer.toHexString((value & 0xff) | 0x100).substring(1);
     }
 
 
@@ -259,5 +355,38 @@
         return (ClibMcbCommInfo) super.clone();
     }
 
+    /**
+     * 日志用的单行信息
+     */
+    @Override
+    public String toString() {
+        // The nickname is free text that could break the single line, so it is left out.
+        final byte[] devAbility = mDevAbility;
+        StringBuilder sb = new StringBuilder("ClibMcbCommInfo{");
+        sb.append("masterHandle=").append(mMasterHandle);
+        sb.append(", state=").append(stateName(mState));
+        sb.append(", bindError=").append(bindErrorName(mBindError));
+        // The other master's number only has a meaning with this error.
+        if (mBindError == BIND_ERR_OTHER_MASTER) {
+            sb.append(", otherMasterSn=").append(mOtherMasterSn);
+        }
+        sb.append(", upgradeFailed=").append(isUpgradeFailed);
+        sb.append(", softwareVersion=").append(mSoftwareVersion);
+        sb.append(", upgradeVersion=").append(mUpgradeVersion);
+        sb.append(", stmVersion=").append(mStmVersion);
+        sb.append(", upgradeType=").append(mUpgradeType);
+        sb.append(", ability=");
+        if (devAbility == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (byte value : devAbility) {
+                sb.append(byteHex(value));
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
 
 }
